The ticket row decides how a ticket looks by comparing a bare status number in two unrelated places. One choice picks the text and another picks the colours and images, with only a short comment saying what 3, 5 and 6 mean. Adding or changing a status means finding both choices and keeping them in agreement.

Please rework this so that each known status has a name, and its text and styling are defined together in one place. Every status, including unknown ones, must look exactly as it does today, recycled rows included, and callers must not need to change.

Today `setup` reads `status` and makes two independent decisions from it. The first is a `when` that picks the text: 5 gives `item_ticket_expired`, 6 gives `item_ticket_burned`, and everything else formats the date through `item_ticket_until_date`. The second is an `if (status != 3)` further down that picks a text colour, two colour filters and an image. Nothing in the code connects the two, so the full appearance of a status only becomes clear after reading both.

The meaning of the numbers exists only in the comment "5 - expired, 6 - burned, 3 - active". The `when` never mentions 3, and the `if` never mentions 5 or 6. A maintainer who wants a new status with its own text and an active look has to extend the `when` and also widen the `if` condition. If the second step is forgotten, the code still compiles and the row silently gets the greyed-out look.

The styling part has a second weakness. Its two branches must each set the same four things, because a recycled row keeps whatever the previous ticket left behind. The comment above the `if` states that rule, but the branches make the calls in a different order: the greyed branch starts with the text colour, while the active branch ends with it. Checking that both branches cover all four means matching the calls by eye. I want a structure in which a style cannot be declared without all four values.

I therefore describe the data with two private enums. `TicketStyle` holds the four resources that vary: the text colour, the separator filter, the target image and the background filter. `TicketState` holds the status code, an optional fixed text and a `TicketStyle`. Two enums suit the data better than one, because three of the four states share the same greyed-out style. Repeating four resources for each of those states would bring the duplication back in another form.

The fallback deserves its own entry. The present code treats any code other than 3, 5 and 6 as a greyed-out ticket that still shows its date, and the default status 0 falls into that group as well. I name this `OTHER` and give it no code, so `fromCode` returns it whenever no entry matches. I avoid a name such as "inactive", because the code does not say what those other numbers mean. I also do not throw on an unknown code, since the row displays such tickets without trouble today.

For nullable resources I let null mean something specific. A null `fixedTextRes` means that the row shows the date, and a null filter means that the image keeps its own colours. The second meaning matches the active branch, which calls `clearColorFilter` on both images. A small helper, `setFilter`, turns a nullable colour into either `setColorFilter` or `clearColorFilter`. It takes the image as a parameter rather than being an extension on `ImageView`, so that `context` inside it remains the row's own context, just as in the present calls.

I considered keeping the two decisions and only replacing the numbers with constants. That would make the comparisons easier to read, but the text and the style would still be chosen separately, which is the actual cause of the awkwardness. I also considered putting the drawing calls inside the enum entries as functions. That would make the entries depend on the binding, whereas plain resource values keep them a readable table and leave all drawing in `setup`.

The lookup can happen either in `setStatus` or in `setup`. I keep it in `setup`, so the setter goes on storing the number it receives and its signature remains an `Int`. This matters because `InextinguishableTicketViewModel_` calls `setStatus` and `setup` on the view, and `TransactionalNotificationController` constructs the view directly. The private field is currently `Int?`, although the setter only accepts an `Int` and the initial value is 0. No null can reach it, so I make it a plain `Int`, and `fromCode` then needs no null case.

Status 5 is a useful example. Under the present code the `when` returns the `item_ticket_expired` string, and since 5 is not 3, the row gets `primary_disabled` text, a white separator filter, `img_target_disabled` and a `dark_gray_2` filter. Under the new code `fromCode(5)` returns `EXPIRED`, whose fixed text is that same string and whose style is `DISABLED`, which carries exactly those four resources. The result on screen is identical.

Status 3 and status 0 cover the other paths. For 3, the present `when` falls through to the dated text and the `if` takes its else branch: white text, `img_target` and both filters cleared. The new lookup gives `ACTIVE`, with a null fixed text and the `ACTIVE` style, so the row shows the date in the same look. For 0, the present code shows the date with the greyed look. The new lookup finds no matching entry and returns `OTHER`, which also has no fixed text and uses `DISABLED`.

Recycling keeps working because `setup` always applies all four properties of the chosen style, whatever the state. Suppose a view first shows a burned ticket and is then bound to an active one. `setFilter` receives null for both images and clears the filters that the burned ticket left, while the text colour and the target image are overwritten. In the opposite direction, both filters are set again. The comment about each branch setting all four styles no longer fits once the branches are gone, so it has to describe the single path instead.

A test should call `setup` with 3, 5, 6, 0 and some unused code such as 42, and check the text, the text colour, the target image and the presence of both filters each time. It should also bind one view instance to 6 and then to 3, and confirm that no filter remains. That sequence is the one most likely to break if someone later applies a style only partially. No new strings, colours or drawables are needed, because every resource in the two enums is one that `setup` already uses.

@@ -2,7 +2,8 @@
  * A ticket row for Epoxy lists. The @ModelProp setters only store status, date and the click
  * listener. setup, run after all props are set, builds the label and colors from them. Status 5 or
  * 6 replaces the date with a fixed text, and any other status shows the expiry date. Only status 3
- * gets the active styling; every other value is greyed out.
+ * gets the active styling; every other value is greyed out. TicketState holds the text and the style
+ * of each status, so a new status is described there.
  */
 package ru.ralvodex.dallavik.ui.core.tickets
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -35,9 +37,9 @@
 
 
     /**
-     * Ticket status
+     * Ticket status code, see [TicketState]
      */
-    private var status: Int? = 0
+    private var status: Int = 0
 
     /**
      * Ticket expiration date
@@ -56,38 +58,32 @@
 
     @AfterPropsSet
     fun setup() {
-        val status = status
+        val state = TicketState.fromCode(status)
         val date = date
 
-        // 5 - expired, 6 - burned, 3 - active
-        val dateString = when (status) {
-            5 -> context.getString(R.string.item_ticket_expired)
-            6 -> context.getString(R.string.item_ticket_burned)
-            else -> {
-                // This branch is also taken for the default status 0 and for any code other than 5
-                // and 6.
-                context.getString(
-                        R.string.item_ticket_until_date,
-                        date.formatAsSimpleDate()
-                )
-            }
+        val dateString = if (state.fixedTextRes != null) {
+            context.getString(state.fixedTextRes)
+        } else {
+            context.getString(R.string.item_ticket_until_date, date.formatAsSimpleDate())
         }
 
         binding.itemTicketDate.text = dateString
 
 
-        // Each branch sets all four styles (text color, separator filter, first image, second
-        // filter). That way a recycled row never keeps the previous ticket's look.
-        if (status != 3) {
-            binding.itemTicketDate.setTextColor(ContextCompat.getColor(context, R.color.primary_disabled))
-            binding.itemTicketSeparateImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            binding.itemTickerBgImg1.setImageResource(R.drawable.img_target_disabled)
-            binding.itemTickerBgImg2.setColorFilter(ContextCompat.getColor(context, R.color.dark_gray_2))
+        // All four parts of the style are applied every time. That way a recycled row never keeps
+        // the previous ticket's look.
+        val style = state.style
+        binding.itemTicketDate.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        setFilter(binding.itemTicketSeparateImage, style.separatorFilterRes)
+        binding.itemTickerBgImg1.setImageResource(style.targetImageRes)
+        setFilter(binding.itemTickerBgImg2, style.backgroundFilterRes)
+    }
+
+    private fun setFilter(image: ImageView, colorRes: Int?) {
+        if (colorRes != null) {
+            image.setColorFilter(ContextCompat.getColor(context, colorRes))
         } else {
-            binding.itemTicketSeparateImage.clearColorFilter()
-            binding.itemTickerBgImg1.setImageResource(R.drawable.img_target)
-            binding.itemTickerBgImg2.clearColorFilter()
-            binding.itemTicketDate.setTextColor(ContextCompat.getColor(context, R.color.white))
+            image.clearColorFilter()
         }
     }
 
@@ -104,4 +100,32 @@
     fun setStatus(status: Int) {
         this.status = status
     }
+
+    /**
+     * Colors and images of a row. A null filter leaves the image in its own colors.
+     */
+    private enum class TicketStyle(
+            val textColorRes: Int,
+            val separatorFilterRes: Int?,
+            val targetImageRes: Int,
+            val backgroundFilterRes: Int?
+    ) {
+        ACTIVE(R.color.white, null, R.drawable.img_target, null),
+        DISABLED(R.color.primary_disabled, R.color.white, R.drawable.img_target_disabled, R.color.dark_gray_2)
+    }
+
+    /**
+     * Known ticket statuses. A null text means that the row shows the expiration date.
+     * OTHER stands for the default status 0 and for any code without an entry of its own.
+     */
+    private enum class TicketState(val code: Int?, val fixedTextRes: Int?, val style: TicketStyle) {
+        ACTIVE(3, null, TicketStyle.ACTIVE),
+        EXPIRED(5, R.string.item_ticket_expired, TicketStyle.DISABLED),
+        BURNED(6, R.string.item_ticket_burned, TicketStyle.DISABLED),
+        OTHER(null, null, TicketStyle.DISABLED);
+
+        companion object {
+            fun fromCode(code: Int): TicketState = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
